The announcement in the text-to-speech callback is hard to read and easy to get wrong. Each of its six spoken parts is written out as a speak call followed by its own silence call, so the order and the pause after each part must be kept in step by hand. The callback also carries a pause length as a local variable and an always-empty prefix glued onto the last speed. The announcement should read as a plain sequence of parts, with the silence defined in one place. What is spoken, in what order, and how long the silences last must not change.

In onInit, once a language is set and the throttle and phone checks pass, the announcement is queued as twelve consecutive calls on mTts. There are six speak calls, one each for the distance label, the distance, the total speed label, the total speed, the last speed label and the last speed. Each is followed by a playSilence call that uses the local pause of 200 and TextToSpeech.QUEUE_ADD. Every one of those pairs has exactly the same shape, and only the text differs. Adding or reordering a part therefore means copying two lines and keeping the silence line next to the right speak line.

There are two further pieces of clutter in the same method. The local long pause = 200 is a fixed setting hidden among the locals, next to speakIntervall's neighbours in spirit but not in place. The local String hwspeed = "" is never assigned anything else. It is only concatenated in front of the last speed string, where it adds nothing. Both make a reader wonder whether something varies when nothing does.

I want one private method, speakPart, that queues a text with QUEUE_ADD and then queues the silence. The announcement then becomes six calls that read as the list of spoken parts. The silence length moves to a field, SPEAK_PAUSE, declared next to speakIntervall in the file's existing style of private final fields such as the message codes. I make it a long because playSilence takes a long and the local was a long. Dropping hwspeed is safe because "" + x is just x for the string returned by getSpeedAsString.

I considered folding the parts into an array and looping over it. However, the texts are built from two different sources, the Texte lookups and the Run formatting methods. An array would have to be filled eagerly anyway and would not read better than six named calls. I also considered pulling the pause-and-restart of the media player and radio into a helper. That block has its own conditions and handler messages, though, and is not duplicated anywhere. Moving it would only shuffle code without removing repetition, so I leave it where it is.

Behaviour should be identical. Take a run where the distance label text is D, the distance string is "2 km" and so on. Today the queue holds D, a 200 ms silence, "2 km", a 200 ms silence, and so on through the last speed, which is "" + getSpeedAsString(t, getLastSpeed(3)), followed by a final 200 ms silence. That is twelve entries. With speakPart the same twelve entries are queued in the same order with the same 200 ms value, and the last speed text is the same string without the empty prefix. The trailing silence after the last part also stays. The comment above the block speaks of 200 ms silences between the parts in that order, which remains true.

speakPart uses mTts directly. It is only called from inside onInit, after mTts.setLanguage has already been called on the same field, so it assumes nothing new about mTts being set. It stays private, so the binder interface and anything outside the class are untouched. The SPEAK tick still builds a new engine and the announcement still happens in onInit, and none of that logic moves.

No other place in the file uses pause or hwspeed, so removing the locals needs no other adjustment. The helper goes just after onInit and before the PhoneListener class, where it sits next to its only caller.

A test for this would mock TextToSpeech and drive onInit with SUCCESS while the run has a distance above -1 and the phone is idle. It should assert the exact sequence of six speak calls with QUEUE_ADD, each followed by playSilence(200, QUEUE_ADD, null). The same assertions should pass before and after the refactor, which is the point of pinning them.

@@ -80,6 +80,9 @@
 	
 	/** Speak Intervall m-Sekunden */
 	private long speakIntervall = 30000;
+	
+	/** Silence after each spoken part of an announcement in milliseconds */
+	private final long SPEAK_PAUSE = 200;
 	
 	
 	/** System wakelock */
@@ -511,10 +514,6 @@
            	ObvizoPreferences pref = ObvizoPreferences.getInstance(getApplication());
            	Texte t = pref.getTexte();
        		Run run = new Run(getApplication());
-       		
-       		String hwspeed = "";
-       		
-       		long pause = 200;
 
        		// Speaks only when the run reports a distance above -1 and no call has rung without
        		// the line returning to idle.
@@ -547,18 +546,12 @@
                	// Queued in order, with 200 ms silences between the parts: distance label and
                	// value, total speed label and value, and last speed label with the speed from
                	// getLastSpeed(3).
-               	mTts.speak(t.get(T.DISTANCE), TextToSpeech.QUEUE_ADD, null);
-               	mTts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
-               	mTts.speak(run.getDistanceAsString(t), TextToSpeech.QUEUE_ADD, null);
-               	mTts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
-               	mTts.speak(t.get(T.TOTAL_SPEED), TextToSpeech.QUEUE_ADD, null);
-               	mTts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
-               	mTts.speak(run.getSpeedAsString(t, run.getSpeed()), TextToSpeech.QUEUE_ADD, null);
-               	mTts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
-               	mTts.speak(t.get(T.LAST_SPEED), TextToSpeech.QUEUE_ADD, null);
-               	mTts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
-               	mTts.speak(hwspeed + run.getSpeedAsString(t, run.getLastSpeed(3)), TextToSpeech.QUEUE_ADD, null);
-               	mTts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
+               	speakPart(t.get(T.DISTANCE));
+               	speakPart(run.getDistanceAsString(t));
+               	speakPart(t.get(T.TOTAL_SPEED));
+               	speakPart(run.getSpeedAsString(t, run.getSpeed()));
+               	speakPart(t.get(T.LAST_SPEED));
+               	speakPart(run.getSpeedAsString(t, run.getLastSpeed(3)));
        			}
        		}
             }
@@ -570,6 +563,16 @@
 	}
 	
 	
+	
+	/**
+	 * Queues one part of an announcement on the speech engine, followed by a silence of
+	 * SPEAK_PAUSE milliseconds.
+	 * @param text The text to speak
+	 */
+	private void speakPart(String text) {
+		mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		mTts.playSilence(SPEAK_PAUSE, TextToSpeech.QUEUE_ADD, null);
+	}
 	
 	/**
 	 * Ringing clears isTelefonIdle and idle sets it; off-hook changes nothing, so an answered
